The top-up bill callback repeats itself. The load-more versus refresh choice of which animation to end is written out separately for success and for failure, the check for a missing or empty page is spelled out twice in different forms, and the empty view and record list are toggled in mirrored blocks. State each rule once, with no change in what the wallet bill screen does.

The success and failure handlers both branch on isRefresh, and in each of them every branch ends with its own animation call: finishLoadMore() when the flag is true, finishRefresh() when it is false. So one rule sits in four places. The flag makes this riskier than usual, because true means load-more despite the name, and the fragment constructs the callback with its isLoadMore value. Someone touching one of those branches could easily pair it with the wrong call and leave a spinner running. The field is public, so I leave its name alone and put the pairing in one private method with a comment about what true means.

The second repetition is about the page size. The refresh branch asks whether getList() is non-null and its size is not 0, while the last-page check asks whether it is null or its size is below 20. Both really want a record count in which null counts as zero. A small helper returning that count lets the two conditions read as "not zero" and "fewer than 20". I prefer a count to a local variable for the list, since a local would need the element type spelled out here, and nothing in this code needs it. I also call the helper at each point of use instead of storing the number up front: the adapter receives the list in between, and evaluating it afterwards, as happens today, avoids assuming anything about what the adapter does with it.

With the count available, the two visibility blocks are exact mirrors and collapse into one boolean. The order stays: empty view first, then the record list, then resetData only when there are records. The animation still ends after the adapter work and before setNoMoreData(true), and on failure it still ends after the page counter has been adjusted.

Take a refresh with 13 records. Today the null and size test passes, the empty view becomes INVISIBLE, the list VISIBLE, the adapter is reset, finishRefresh() runs, and 13 < 20 turns off loading. With the helper the count is 13, so the same calls follow in the same order. For a refresh with a null list, today's else block shows the empty view and hides the records, and the null half of the last check sets no more data; the helper gives 0, which leads to the same result without touching the adapter. A full load-more page of 20 is appended, finishLoadMore() runs, and loading stays on in both forms.

One case I deliberately leave as it is: a load-more with a null list still hands null to addData. Whether the adapter tolerates that has to be checked there, and altering it would go beyond a tidy-up. Tests should pin the call order for both flag values on success and failure, plus refresh pages that are null, empty, 19 and 20 records long.

@@ -29,28 +29,23 @@
     @Override
     public void onSuccess(OrderLogListBean orderLogListBean) {
         super.onSuccess(orderLogListBean);
-        // In this code, true selects the append-and-finishLoadMore branch and false the
-        // replace-and-finishRefresh branch.
+        // In this code, true selects the append branch and false the replace branch.
         if (isRefresh) {
             UserWalletBillTopupFragment.accessAdapter(fragment).addData(orderLogListBean.getList());
-            fragment.mRefresh.finishLoadMore();
         }
         else {
             // A null list and an empty list are treated alike: both show the empty view and hide
             // the record list.
-            if (orderLogListBean.getList() != null && orderLogListBean.getList().size() != 0) {
-                fragment.mEmptyView.setVisibility(View.INVISIBLE);
-                fragment.mRvRecord.setVisibility(View.VISIBLE);
+            boolean hasRecords = pageRecordCount(orderLogListBean) != 0;
+            fragment.mEmptyView.setVisibility(hasRecords ? View.INVISIBLE : View.VISIBLE);
+            fragment.mRvRecord.setVisibility(hasRecords ? View.VISIBLE : View.INVISIBLE);
+            if (hasRecords) {
                 UserWalletBillTopupFragment.accessAdapter(fragment).resetData(orderLogListBean.getList());
             }
-            else {
-                fragment.mEmptyView.setVisibility(View.VISIBLE);
-                fragment.mRvRecord.setVisibility(View.INVISIBLE);
-            }
-            fragment.mRefresh.finishRefresh();
         }
+        finishPageAnimation();
         // A page with fewer than 20 records is the last one
-        if (orderLogListBean.getList() == null || orderLogListBean.getList().size() < 20) {
+        if (pageRecordCount(orderLogListBean) < 20) {
             // For example, a page of 13 records or a null list turns off further loading. A page
             // of exactly 20 leaves loading on.
             fragment.mRefresh.setNoMoreData(true);
@@ -72,11 +67,25 @@
             // A failed load-more steps the page counter back, and a failed refresh resets it to 1
             // in the branch below.
             UserWalletBillTopupFragment.accessDecrementPage(fragment);
+        }
+        else {
+            UserWalletBillTopupFragment.accessSetPage(fragment, 1);
+        }
+        finishPageAnimation();
+    }
+
+    // Ends the animation that belongs to this request: isRefresh is true for a load-more.
+    private void finishPageAnimation() {
+        if (isRefresh) {
             fragment.mRefresh.finishLoadMore();
         }
         else {
-            UserWalletBillTopupFragment.accessSetPage(fragment, 1);
             fragment.mRefresh.finishRefresh();
         }
     }
+
+    // A null list counts as a page without records.
+    private static int pageRecordCount(OrderLogListBean page) {
+        return page.getList() == null ? 0 : page.getList().size();
+    }
 }
